The bodies in WalletNavigationLambda depend on ordering that nothing enforces. If second has the wrong type, the PIN and market-tab bodies fire the haptic before they throw, and the navigation body throws with only some of its routes registered. The market-tab body also picks the stored time frame by a category's position in MarketTab, so reordering that enum would silently open the wrong tab. A mistyped argument should be rejected before anything happens, and the time frame should follow the category itself. Correctly typed calls must behave exactly as they do today.

WalletNavigationLambda takes its inputs as Any? and casts them inside the body that kind selects. That makes the position of each cast part of the behaviour. A cast at the top of a body rejects a bad argument cleanly, while a cast halfway down rejects it after some of the work is done. Three bodies have a late cast of second, and I want to fix all three in the same way.

In the PIN body, value is cast first, the digits are filtered, and then first is cast and vibrates in the same expression. Only after that is second cast to the code-change callback. If second is not a function of one argument, the user feels the feedback for an edit, the call throws ClassCastException, and no callback ever receives the code.

The market-tab body has the same shape. It casts p0 to MarketTab, casts first and fires the haptic, and only then casts second to TradingViewModel. A wrong view model therefore still produces a tap that feels accepted, although no tab is selected.

The navigation body is the worst of the three because its early effects are larger. The cast of second to ComponentHolder sits below the "trenchscope" registration, and the comment there says outright that a wrong type throws partway through building the graph. The NavGraphBuilder is left holding "home" and "trenchscope" but not "search" or any route after it.

The second weakness is in how the market-tab body finds a time frame. The outer condition names MarketTab.TRENDING, TOP_TRADED and TOP_ORGANIC, but the when inside it switches on category.ordinal and maps 1, 2 and 3 to the three stored frames. The two tests describe the same categories in two different ways, and they agree only while the enum keeps its present order. The compiler would say nothing if someone inserted an entry above TRENDING.

Here is what that costs. Suppose marketTabs holds TRENDING tabs at indexes 1, 2 and 3, and only the tab at index 3 has TWENTY_FOUR_HOUR, which is also the value in trendingTimeFrame. With TRENDING at ordinal 1, the present code reads trendingTimeFrame and selects index 3. If a new entry pushes TRENDING to ordinal 2, the same tap reads topTradedTimeFrame instead. If that holds the frame of the tab at index 1, index 1 is selected. TOP_ORGANIC would move to ordinal 4 and always get TWENTY_FOUR_HOUR, whatever the user had chosen.

With the new code I switch on the category by name, so the tap in that example selects index 3 under either order of the enum. The result for today's order is the same as long as TRENDING, TOP_TRADED and TOP_ORGANIC really are the entries at ordinals 1, 2 and 3. The property names strongly suggest it, but it still has to be checked against the MarketTab declaration before this goes in.

I move the time-frame choice into a private function, chosenTimeFrame, which returns null for a category that has no stored frame. That null replaces two things at once: the three-way condition around the when, and the TWENTY_FOUR_HOUR fallback, which only exists because an ordinal needs an else. A single when then decides both whether a category has a frame and which one it is, so the two answers cannot drift apart.

The index search goes into a second private function, marketTabIndex. It looks for a tab that matches both category and frame, and otherwise returns the first tab of the category. The null check has to stay in front of the exact search. Comparing it.timeFrame with null directly could skip the first tab of a category without a stored frame and land on a later one whose frame is null, whereas today such a category always selects its first tab.

The other edge cases keep their results. A stored frame with no tab of its own still falls back to the first tab of the category. A category that is absent from marketTabs still gives -1, so the tap does nothing beyond the haptic. The stored frame is now read even in that case, where today it is not, but reading value has no effect that I expect anyone to observe.

For the casts, I bring every one to the top of its body and leave the rest of the body in its present order. A try around each body would not help, because a vibration cannot be taken back and registered routes are awkward to undo. Typed constructors or a separate class per kind would be a cleaner design. However, callers build this class with a first value, a number and a second value, for example navController, 8 and navigationActions, so the constructor has to stay as it is.

In the PIN body only the failing case changes. For "12-34 567" and a valid callback, both the present and the new code vibrate once and pass "123456". If second is some other object, the present code vibrates and then throws, while the new code throws without vibrating. The cast to (String) -> Any? checks only that second is a function of one argument, so a callback that expects another parameter type still gets past it and fails when it is called. Moving the cast cannot improve that.

The comments need the same care as the code. The one above the registration of "search" describes the late cast and goes away with it, and the new one beside navController states the guarantee that replaces it. The comment at the top of invoke promises ClassCastException for a wrong type, and I extend it to say that such a call has no effect. That sentence covers every kind, so the body for kind 0 has to be checked against it too, although it probably casts everything before it stores a filter.

Tests should go through invoke, since the new functions are private. One group passes a wrong second for kinds 1, 8 and 9 and asserts that the exception arrives with no haptic recorded and no route added to the builder. Another group taps each of the three framed categories with three different stored frames and checks the selected index, which fails if the frames are ever crossed. I would add one case for a frame without a matching tab, one for a category without a stored frame and one for a valid PIN edit, to pin down what must not change.

@@ -54,7 +54,8 @@
         p0: Any?
     ): Any? {
         // Kinds 0 to 8 have their own bodies and every other value (9) runs the market-tab body. A
-        // first, second or p0 of the wrong type for the kind throws ClassCastException.
+        // first, second or p0 of the wrong type for the kind throws ClassCastException. Each body
+        // makes its casts before it does anything else, so such a call has no effect.
         when (kind) {
             // Kind 0: first is the TrenchViewModel, and second is the State holding the selected
             // PairCategory.
@@ -77,13 +78,14 @@
             // Kind 1: first is HapticFeedback, and second is the code-change callback.
             1 -> {
                 val value = p0 as String
+                val haptic = first as HapticFeedback
+                val onCodeChange = second as (String) -> Any?
                 // Non-digits are dropped and the rest is capped at six characters, so "12-34 567"
                 // becomes "123456" and empty input stays empty.
                 val code = value.filter { it.isDigit() }.take(6)
-                (first as HapticFeedback).performHapticFeedback(HapticFeedbackType(9))
+                haptic.performHapticFeedback(HapticFeedbackType(9))
                 // The callback gets the sanitized code, not the raw text, and the haptic has
                 // already fired for every edit, even one that filtering discards.
-                val onCodeChange = second as (String) -> Any?
                 onCodeChange(code)
             }
             // Kinds 2 to 7 are library code (HandlerContext, Mutex, Ktor, supabase-kt) that R8 merged
@@ -95,6 +97,10 @@
                 // Kind 8: p0 is the graph being built, and first is the NavController handed to
                 // every destination.
                 val navController = first as NavController
+                // second is the ComponentHolder handed to the ScreenComposable destinations. It is
+                // cast before the first route is registered, so a wrong type leaves the graph
+                // untouched.
+                val screens = second as ComponentHolder
                 // Each call goes through the private overloads below, which cast the c0.b_2
                 // content to the lambda type composable expects.
                 navGraphBuilder.composable(
@@ -105,9 +111,6 @@
                     "trenchscope",
                     content = c0.b_2(true, -1454433696, ComposableDestination(navController, 4))
                 )
-                // second is cast only here, after "home" and "trenchscope" are registered, so a
-                // wrong type throws partway through building the graph.
-                val screens = second as ComponentHolder
                 navGraphBuilder.composable(
                     "search",
                     content = c0.b_2(true, -447511007, ScreenComposable(screens, navController, 7))
@@ -174,38 +177,14 @@
                 // The else branch: p0 is the tapped MarketTab, first is HapticFeedback and second
                 // is the TradingViewModel.
                 val category = p0 as MarketTab
-                (first as HapticFeedback).performHapticFeedback(HapticFeedbackType(9))
+                val haptic = first as HapticFeedback
                 val viewModel = second as TradingViewModel
-                // categoryIndex is the first marketTabs entry with that category and serves as the
-                // fallback; a category absent from marketTabs makes the tap do nothing beyond the
-                // haptic.
-                val categoryIndex = marketTabs.indexOfFirst { it.category == category }
-                if (categoryIndex >= 0) {
-                    // Only these three categories consult a stored time frame before selecting.
-                    if (category == MarketTab.TRENDING || category == MarketTab.TOP_TRADED || category == MarketTab.TOP_ORGANIC) {
-                        val repository = viewModel.marketManager
-                        // Categories with a time frame pick the tab matching the chosen frame.
-                        val timeFrame = when (category.ordinal) {
-                            // The frame is chosen by ordinal, not by name: ordinal 1 reads
-                            // trendingTimeFrame, 2 topTradedTimeFrame and 3 topOrganicTimeFrame,
-                            // and any other gives TWENTY_FOUR_HOUR, so this depends on MarketTab's
-                            // declaration order.
-                            1 -> repository.trendingTimeFrame.value
-                            2 -> repository.topTradedTimeFrame.value
-                            3 -> repository.topOrganicTimeFrame.value
-                            else -> TimeFrame.TWENTY_FOUR_HOUR
-                        }
-                        // The search prefers the tab matching both category and frame; TRENDING
-                        // with a stored frame that has no tab of its own falls back to
-                        // categoryIndex.
-                        val exactIndex = marketTabs.indexOfFirst {
-                            it.category == category && it.timeFrame == timeFrame
-                        }
-                        viewModel.selectTab(if (exactIndex >= 0) exactIndex else categoryIndex)
-                    } else {
-                        // Categories without a time frame select their first matching tab.
-                        viewModel.selectTab(categoryIndex)
-                    }
+                haptic.performHapticFeedback(HapticFeedbackType(9))
+                // A category absent from marketTabs gives -1, and the tap then does nothing beyond
+                // the haptic.
+                val index = marketTabIndex(category, chosenTimeFrame(category, viewModel))
+                if (index >= 0) {
+                    viewModel.selectTab(index)
                 }
             }
         }
@@ -215,6 +194,36 @@
     }
 }
 
+/**
+ * The time frame stored for category, or null for a category that has none. The categories are
+ * matched by name, so MarketTab's declaration order does not matter; a new category with a stored
+ * time frame needs its own branch here.
+ */
+private fun chosenTimeFrame(category: MarketTab, viewModel: TradingViewModel): TimeFrame? {
+    val repository = viewModel.marketManager
+    return when (category) {
+        MarketTab.TRENDING -> repository.trendingTimeFrame.value
+        MarketTab.TOP_TRADED -> repository.topTradedTimeFrame.value
+        MarketTab.TOP_ORGANIC -> repository.topOrganicTimeFrame.value
+        else -> null
+    }
+}
+
+/**
+ * The index in marketTabs to select for category, or -1 when no tab has that category. The tab
+ * matching both category and timeFrame is preferred, and the category's first tab is the fallback.
+ */
+private fun marketTabIndex(category: MarketTab, timeFrame: TimeFrame?): Int {
+    // Without a time frame the first tab wins, even if a later one has a null timeFrame.
+    if (timeFrame != null) {
+        val exactIndex = marketTabs.indexOfFirst {
+            it.category == category && it.timeFrame == timeFrame
+        }
+        if (exactIndex >= 0) return exactIndex
+    }
+    return marketTabs.indexOfFirst { it.category == category }
+}
+
 // The routes' content is the compiler's composable-lambda object (c0.b_2), which NavHost calls as
 // the composable lambda it stands for. (It implements several function arities, which Kotlin's
 // checked cast to one of them rejects; the JVM's own cast accepts it.)
